This statistics record carries an organisation's upload and download byte totals, but it can only be read, set and sent. Callers that sum records from several sources, report a combined figure, or compare two snapshots must do the arithmetic by hand on the getters. A plain long sum that overflows wraps silently to a negative size. The record should be able to add other records or raw byte counts, give its combined total, sum a collection, and give the change between two snapshots. Overflow must fail loudly and leave the record as it was. The wire form must not change.

Today the record is two protected longs, `uploadSize_` and `downloadSize_`, with plain getters and setters, plus the `Packable` trio that writes and reads them. The header comment describes that wire layout and nothing else. The class has no constructor of its own, so it only has the implicit no-argument one. Apart from unpacking one, a caller can build a filled record only by creating an empty one and calling both setters.

The need comes from what the record holds: byte totals. Totals get added up across members or time periods, a combined upload-plus-download figure is shown, and successive snapshots are subtracted to get per-period traffic. Every caller has to write `a.getUploadSize() + b.getUploadSize()` itself. Java long addition wraps without complaint. A running upload total at `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE`, a negative byte count that then gets packed and sent as if it were real. So the arithmetic belongs on the record, and it should fail loudly.

I use `Math.addExact` and `Math.subtractExact` from the standard library. They throw `ArithmeticException` on overflow. I considered clamping to `Long.MAX_VALUE` instead, but a saturated total looks like real data and hides the fault. An exception is clearer, and it is what the JDK already offers. I don't touch the setters, so assigning any long keeps working as it does now.

The core method is `accumulate(long uploadSize, long downloadSize)`. It computes both new totals into locals before writing either field. If the download sum overflows after the upload sum succeeded, the record is left exactly as it was and is not half-updated. It returns `this` so calls can be chained. `merge(YPOrgStatisticsInfo other)` passes the other record's two fields to `accumulate`. Because those arguments are read before any write, `x.merge(x)` correctly doubles both totals and does not read a half-updated value. `getTotalSize()` returns upload plus download through `addExact`, so a record whose two halves are individually valid but whose sum exceeds a long throws instead of returning a negative total.

For collections I add a static `sum(Iterable<YPOrgStatisticsInfo>)` next to the existing static `names()`. It starts from a fresh record and merges each element in, leaving the inputs untouched. An empty iterable gives a zero/zero record. A null element fails with a NullPointerException from `merge`, the same as passing null to `merge` directly. I don't add special handling for that, because skipping nulls quietly would hide a caller bug. An overflow partway through throws, and the partial total is never returned.

`difference(YPOrgStatisticsInfo earlier)` returns a new record holding this minus the earlier snapshot, field by field. If the counters were reset between snapshots the result is negative, and I return it as is rather than clamping. The caller is the one who knows whether a reset happened. `subtractExact` still guards the extreme case, such as `Long.MIN_VALUE` minus a positive value.

Adding a two-argument constructor `YPOrgStatisticsInfo(long uploadSize, long downloadSize)` makes `sum` and `difference` read naturally. It also means the compiler stops supplying the implicit default constructor. So I declare the no-argument constructor explicitly. Existing `new YPOrgStatisticsInfo()` calls, and probably whatever framework code creates `Packable` instances reflectively before calling `unpackData`, keep working. The no-argument constructor still leaves both fields at zero, as before.

An example with concrete values. Take record A with upload 100 and download 50, and record B with upload 30 and download 20. Today the only way to combine them is by hand. After the change, `A.merge(B)` leaves A at 130 and 70, and `A.getTotalSize()` returns 200. `sum` over the list [A, B] taken before the merge gives 130 and 70, and `new YPOrgStatisticsInfo(130, 70).difference(B)` gives 100 and 50. Second example: set A's upload to `Long.MAX_VALUE` and call `A.accumulate(1, 5)`. Hand-written code today would wrap upload to `Long.MIN_VALUE`. The new method throws `ArithmeticException`, and A still reads `Long.MAX_VALUE` and its old download value, because the download field was never written.

`size()`, `packData` and `unpackData` stay as they are. The count byte, the tags and the field order listed by `names()` stay the same, so peers and stored data see no difference. I extend the header comment and the class Javadoc to say the record now supports this arithmetic and that none of it affects the wire form. Otherwise the header would describe only half of what the class does.

Tests should pin down: `merge` sums both fields and returns the same instance; `merge` with itself doubles both fields; `accumulate` overflowing on the second field throws and leaves both fields at their prior values; `getTotalSize` throws when the halves sum past `Long.MAX_VALUE`; `sum` of an empty iterable is zero/zero, and `sum` does not change its inputs; `difference` can go negative without throwing; and a pack/unpack round trip of a merged record still produces the same bytes and the same `size()` as one built through the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries two byte totals, upload and download, and converts them to and from the MessagePacker
  * wire form as a count byte followed by two tagged longs, in the order names() lists.
+ * It also adds, subtracts and totals records, failing on overflow instead of wrapping; none of
+ * that arithmetic touches the wire form.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -12,16 +14,40 @@
 
 /**
  * 云盘统计信息
+ *
+ * <p>Records can be combined with {@link #merge}, {@link #accumulate} and {@link #sum}, and two
+ * snapshots compared with {@link #difference}.</p>
  */
 public class YPOrgStatisticsInfo implements Packable {
     protected long uploadSize_; // 上传大小
     protected long downloadSize_; // 下载大小
+
+    public YPOrgStatisticsInfo() {
+    }
+
+    public YPOrgStatisticsInfo(long uploadSize, long downloadSize) {
+        uploadSize_ = uploadSize;
+        downloadSize_ = downloadSize;
+    }
 
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<String>(2);
         list.add("uploadSize");
         list.add("downloadSize");
         return list;
+    }
+
+    /**
+     * Sums a collection of statistics into a new record. The arguments are left untouched.
+     *
+     * @throws ArithmeticException if either total overflows a long
+     */
+    public static YPOrgStatisticsInfo sum(Iterable<YPOrgStatisticsInfo> items) {
+        YPOrgStatisticsInfo total = new YPOrgStatisticsInfo();
+        for (YPOrgStatisticsInfo item : items) {
+            total.merge(item);
+        }
+        return total;
     }
 
     public long getUploadSize() {
@@ -38,6 +64,44 @@
 
     public void setDownloadSize(long downloadSize) {
         downloadSize_ = downloadSize;
+    }
+
+    /**
+     * @return upload plus download bytes
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long getTotalSize() {
+        return Math.addExact(uploadSize_, downloadSize_);
+    }
+
+    /**
+     * Adds the given byte counts to this record. Both sums are computed before either field is
+     * written, so an overflow leaves the record unchanged.
+     *
+     * @throws ArithmeticException if either total overflows a long
+     */
+    public YPOrgStatisticsInfo accumulate(long uploadSize, long downloadSize) {
+        long upload = Math.addExact(uploadSize_, uploadSize);
+        long download = Math.addExact(downloadSize_, downloadSize);
+        uploadSize_ = upload;
+        downloadSize_ = download;
+        return this;
+    }
+
+    public YPOrgStatisticsInfo merge(YPOrgStatisticsInfo other) {
+        return accumulate(other.uploadSize_, other.downloadSize_);
+    }
+
+    /**
+     * Returns a new record holding this record minus an earlier snapshot of the same counters.
+     * The result may be negative if the counters were reset in between.
+     *
+     * @throws ArithmeticException if either difference overflows a long
+     */
+    public YPOrgStatisticsInfo difference(YPOrgStatisticsInfo earlier) {
+        return new YPOrgStatisticsInfo(
+                Math.subtractExact(uploadSize_, earlier.uploadSize_),
+                Math.subtractExact(downloadSize_, earlier.downloadSize_));
     }
 
 
